SearchMemberPresenter only works if the caller has asked for all three adapters before anything else happens. If a screen fetches just some of them, the first tap, or clearing the search results, fails on a null adapter, possibly with the selection half updated. The same tap handling is also written out separately for each adapter, so a change in one can be missed in another. The presenter should be ready as soon as it is constructed, whichever adapters have been requested and in whatever order. Taps should follow one set of rules, with today's selection behaviour and view updates unchanged.

The presenter draws three adapters over shared lists, and at the moment each adapter comes into being only when its getter is first called. getAdapter, getSearchAdapter and getSelectedAdapter each test their own field for null, build the adapter, attach a click listener and return it. Taken one at a time this is harmless. The trouble is that the adapters are not independent: a tap on any of them has to refresh the others, and the code doing that refresh goes straight to the fields.

The header comment already admits this. It says the handlers and clearSearchAdapter use all of the adapters, so every getter must have run first. That is a precondition on callers which neither the compiler nor the getter signatures express. A screen that reorders its setup, or puts off attaching the search list until the user types something, breaks it without any warning.

A concrete case: suppose getAdapter and getSelectedAdapter have run but getSearchAdapter has not, and the user taps row 0 of the main list with nothing selected yet. The listener finds the member unselected and calls selectedItem. That scrolls the chips to position 0, refreshes mAdapter, and then calls notifyDataSetChanged on mSearchAdapter, which is still null, so a NullPointerException follows. The setRightText call in the listener comes after selectedItem returns, so the view never receives the count of 1. The member has probably been put into selectedMembers by then, which leaves the selection and the displayed count disagreeing.

The root cause is the mutable, lazily filled field, so that is what I want to remove. All three adapters become final and are assigned in the constructor. Once the object exists they exist, and the compiler holds me to it. In the same case as above, the search adapter is already there with an empty result list, its refresh is harmless, and setRightText receives 1.

I considered keeping the laziness and having the internal code call the getters rather than read the fields. That would also avoid the null, but it depends on everyone who later touches the class remembering never to use a field directly, which is the same kind of unwritten rule I am trying to get rid of. Null checks around each notify call would be worse still, since they spread the special case over every selection path and hide it.

Construction order matters slightly. I create the adapters after initMembers rather than in field initialisers. The lists are final and the comment on them says the adapters keep references, so an adapter built over a still empty list would probably see the members anyway. Building them once members is filled simply matches today's order, where a getter can only run on a finished presenter. If the cast or the addAll in initMembers fails, it still fails first and in the same way.

The other thing to check is mView. It is an injected field, and the program creates the presenter with a plain no-argument constructor and injects members into the instance through a separate call, so mView is not set while the constructor runs. The listeners must therefore not capture it. They don't: the lambda refers to mView only indirectly, through methods on the presenter that read the field at the moment of the tap. I want a short comment in the constructor saying so, because moving listener setup into construction makes that question an obvious one for the next reader.

With construction in one place, the three listeners can be compared side by side, and they turn out to be nearly identical. The two member lists have the same body apart from which list the position indexes: return on -1, look up the member, select it if it is not in selectedMembers, remove it otherwise, then send the size to setRightText. One helper that takes the list being shown covers both.

The chip listener looks different because it removes unconditionally. However, it indexes selectedMembers itself, so whatever it looks up is in that list by definition, and the toggle rule always takes the removal branch. Passing selectedMembers to the same helper gives the same result as today without a second listener. That is not obvious at a glance, so it deserves a comment too.

The count update moves as well. Each listener currently calls setRightText after selectedItem or removeItem returns. I would rather have those two methods send it as their last step, so that changing the selection and reporting its size can't come apart if another path is added later. The view sees the same sequence as before: on a pick, the scroll and the two list refreshes come before the count; on a removal, changeLayout comes before it.

Take members A, B and C with search results holding only C. Tapping position 0 in the search list looks up C in both the present and the new code, because the helper is given searchMembers there and not members. C is selected and setRightText gets 1. Tapping the chip at position 0 then looks up C in selectedMembers, finds it there, removes it and sends 0. A position of -1 still returns before any lookup, on all three lists.

The getters shrink to returning their field. Repeated calls still hand back the same instance, with the same type and the same backing lists, so a caller that fetches all three today notices nothing. What does change is timing: an adapter now exists even if nobody asks for it. These are probably light objects holding a couple of list references, so I see no reason to defend the laziness on cost. The header comment has to be corrected, since its warning about calling every getter would no longer be true, and the View import goes away with the anonymous classes that needed it. OnItemClickListener stays imported as the helper's return type.

A test should pin the independence first: with a members list in the holder and a mock view in mView, fetch a single adapter, fire its click, and expect no exception and a setRightText of 1. Repeating that for clearSearchAdapter on a fresh presenter covers the other path the header names. The adapters probably need the Android test runtime, or a suitable substitute for it, to accept the notify calls.

Beyond that, I would check the toggle through both member lists, making sure a filtered result at position 0 selects the filtered member and not the first of the full list. A chip tap should remove exactly the chip at that position, and -1 should leave both the selection and the view untouched. Verifying the order of view calls on a pick, changeLayout first, then the scroll, and count last, would guard the one thing this rearrangement could quietly disturb.

@@ -2,13 +2,11 @@
  * Holds the member list, the current selection and the filtered results, and owns the three
  * adapters drawn over them. Members are loaded once, at construction, from a shared holder under
  * "members". Tapping a row in either member list toggles that member; tapping a chip removes it.
- * Each path then refreshes all three adapters and sends the new count to the view. Adapters are
- * built lazily, but the handlers and clearSearchAdapter use all of them, so every getter must have
- * run first.
+ * Each path then refreshes all three adapters and sends the new count to the view. The adapters
+ * are built at construction, right after the members are loaded, so the handlers and
+ * clearSearchAdapter work no matter which getters have run.
  */
 package net.altenex.oa.locus.ui.search;
-
-import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +29,22 @@
     private final List<Member> selectedMembers = new ArrayList<>();
     private final List<Member> searchMembers = new ArrayList<>();
 
-    private MemberAdapter mAdapter;
-    private MemberAdapter mSearchAdapter;
-    private SelectedMemberAdapter mSelectedAdapter;
+    /**
+     * Every change of the selection refreshes all three adapters, so they are created together and
+     * never replaced.
+     */
+    private final MemberAdapter mAdapter;
+    private final MemberAdapter mSearchAdapter;
+    private final SelectedMemberAdapter mSelectedAdapter;
 
 
     public SearchMemberPresenter() {
         initMembers();
+        mAdapter = new MemberAdapter(members, selectedMembers);
+        mSearchAdapter = new MemberAdapter(searchMembers, selectedMembers);
+        mSelectedAdapter = new SelectedMemberAdapter(selectedMembers);
+        // mView is not injected yet at this point. The listeners only read it when a tap arrives.
+        initListeners();
     }
 
     private void initMembers() {
@@ -46,47 +53,43 @@
         members.addAll((ArrayList<Member>) BigDataHolder.getInstance().get("members"));
     }
 
+    private void initListeners() {
+        mAdapter.setOnItemClickListener(toggleListener(members));
+        mSearchAdapter.setOnItemClickListener(toggleListener(searchMembers));
+        // Every chip stands for a selected member, so toggling it always removes it.
+        mSelectedAdapter.setOnItemClickListener(toggleListener(selectedMembers));
+    }
+
+    /**
+     * The position of a tap indexes the list its own adapter shows, so each adapter must get a
+     * listener made for that list.
+     */
+    private OnItemClickListener toggleListener(List<Member> shownMembers) {
+        return (view, position) -> {
+            // A position of -1 is dropped before it can index the list.
+            if (position == -1) return;
+            toggleMember(shownMembers.get(position));
+        };
+    }
+
+    /**
+     * A member not yet picked is added, one already picked is removed.
+     */
+    private void toggleMember(Member member) {
+        if (!selectedMembers.contains(member)) {
+            selectedItem(member);
+        } else {
+            removeItem(member);
+        }
+    }
+
     @Override
     public MemberAdapter getAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new MemberAdapter(members, selectedMembers);
-            mAdapter.setOnItemClickListener((view, position) -> {
-                // A position of -1 is dropped before it can index the list.
-                if (position == -1) return;
-                Member member = members.get(position);
-                // The tap toggles the member: one not yet picked is added, one already picked is
-                // removed.
-                if (!selectedMembers.contains(member)) {
-                    selectedItem(member);
-                }else {
-                    removeItem(member);
-                }
-                mView.setRightText(selectedMembers.size());
-            });
-        }
         return mAdapter;
     }
 
     @Override
     public MemberAdapter getSearchAdapter() {
-        if (mSearchAdapter == null) {
-            mSearchAdapter = new MemberAdapter(searchMembers, selectedMembers);
-            mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position == -1) return;
-                    // The position indexes searchMembers, the filtered list this adapter shows,
-                    // not the full list.
-                    Member member = searchMembers.get(position);
-                    if (!selectedMembers.contains(member)) {
-                        selectedItem(member);
-                    }else{
-                        removeItem(member);
-                    }
-                    mView.setRightText(selectedMembers.size());
-                }
-            });
-        }
         return mSearchAdapter;
     }
 
@@ -101,21 +104,11 @@
         mView.smoothScrollToLastPosition(selectedMembers.size() - 1);
         mAdapter.notifyDataSetChanged();
         mSearchAdapter.notifyDataSetChanged();
+        mView.setRightText(selectedMembers.size());
     }
 
     @Override
     public SelectedMemberAdapter getSelectedAdapter() {
-        if (mSelectedAdapter == null) {
-            mSelectedAdapter = new SelectedMemberAdapter(selectedMembers);
-            mSelectedAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position == -1) return;
-                    removeItem(selectedMembers.get(position));
-                    mView.setRightText(selectedMembers.size());
-                }
-            });
-        }
         return mSelectedAdapter;
     }
 
@@ -131,6 +124,7 @@
         // Dropping from 6 picks to 5 restores the wide search box, and dropping to 0 brings back
         // the search icon.
         mView.changeLayout(mSelectedAdapter.getItemCount());
+        mView.setRightText(selectedMembers.size());
     }
 
     @Override
